The action sheet row constructor does every step inline. The text color branch calls `setTextColor(Color.parseColor(...))` twice, once per arm. The left and right icon blocks repeat the same "make visible and set the image" steps. The 45dp row height is converted to pixels with loose arithmetic in the middle of the constructor.

I'd like the constructor to read as a short sequence of steps, with the shared logic written once. Every row must look exactly as it does today. Then a change to icon handling, the default color or the row height touches one place instead of two.

Right now the constructor inflates the row and picks out the two icon views and the text view. It then decides everything about their appearance in one long body. The color step is an if/else on `sheetItem.color == null`. Both arms call `textView.setTextColor(Color.parseColor(...))`. The only difference is which name they pass: the blue `SheetItemColor` constant's `getName()`, or the item's own color's `getName()`. The duplicated part is the call itself, and the only real decision is which color name to use.

The icon steps repeat each other. For the right icon, when `sheetItem.rightIcon > 0` the view is made `View.VISIBLE` and given the resource. The left icon does the same when `sheetItem.leftIcon > 0`. Its only extra is an else branch that calls `lIcon.setMaxWidth(0)` so a missing left icon takes no room. So there is one shared operation, "show this resource if there is one". The left side only needs to know whether it happened.

The last step turns 45dp into pixels inline. It reads the display density into a local and computes `(int) (45 * density + 0.5f)`. A comment explains the rounding with examples. The 45 is a bare literal, so the row height and the unit conversion are tangled with the layout-params call.

My plan is three small private helpers plus one named constant. The color choice becomes a static method that returns the fallback blue name when `item.color` is null and the item's own name otherwise. The constructor then makes a single `setTextColor(Color.parseColor(colorNameOf(sheetItem)))` call. I return the name rather than the parsed int so the conversion stays exactly as it is now. `Color.parseColor` still sees the same string in both cases.

For the icons, the helper takes an `ImageView` and a resource id. It returns false without touching the view when the id is not positive. Otherwise it sets visibility and image and returns true. The right icon ignores the result. The left icon uses `if (!showIcon(...))` to keep its `setMaxWidth(0)` branch. I considered a helper that takes a "collapse when empty" flag. That would hide the left icon's special case inside a boolean argument. The returned boolean keeps that special case visible where it belongs, and the helper's job stays simple. The `<= 0` test is the exact complement of the current `> 0`, so a zero or negative id behaves as before: the view is left as the layout declares it.

The pixel conversion becomes an instance method `dpToPx(float dp)`. It reads `context.getResources().getDisplayMetrics().density` and returns `(int) (dp * density + 0.5f)`. The row height becomes a private constant of 45, and the layout params use `dpToPx(ROW_HEIGHT_DP)`. The int constant widens to float, so the arithmetic is the same as today's `45 * density`, where 45 was already promoted to float. The rounding comment moves onto the helper with the same examples. At density 2.0, 45 × 2.0 + 0.5 is 90.5, truncated to 90. At density 1.5, 67.5 + 0.5 gives 68. Both numbers are the same before and after, because the formula has not changed.

Some cases are worth tracing. Take an item with a null color, a right icon id of 0 and a positive left icon id. Today it gets blue text, an untouched right icon, a visible left icon and a 90px row at density 2.0. After the change, `colorNameOf` returns the blue name, `showIcon(rIcon, 0)` returns false and does nothing, and `showIcon(lIcon, id)` shows the left icon and returns true, so `setMaxWidth(0)` is skipped. The row height is still 90px. Now take an item with both icon ids at 0. Before, the left icon got `setMaxWidth(0)` and the right icon was untouched. After, `showIcon` returns false for both, and only the left side reacts by setting max width 0. The order of operations is also unchanged: right icon first, then left icon, then layout params.

Nothing public moves. The constructor signature, `setBackgroundResource`, `setOnClickListener` and `getView` keep their names and behavior. The new members are private, so no caller can see them. The file header still says rows are a fixed 45dp high, which the constant now states directly. The one thing I should double-check is that the item's `color` exposes `getName()` returning a String. The existing code already passes that result to `Color.parseColor`, so that is almost certainly so.

A test should pin down the behavior the refactor must preserve. With a null color the text color equals the parsed blue. With a set color the text color equals that color's parsed name. A positive right id makes the right icon visible with that image, and an id of 0 leaves it as inflated. A missing left icon ends up with max width 0 while a present one does not. At densities 2.0 and 1.5 the row's layout height is 90 and 68 pixels.

@@ -18,6 +18,9 @@
 
 public class ActionSheetItemView {
 
+	/** Height of every row, in dp. */
+	private static final int ROW_HEIGHT_DP = 45;
+
 	private Context context;
 	private ActionSheetDialog2.SheetItem sheetItem;
 	private LinearLayout linearLayout;
@@ -37,30 +40,16 @@
 		textView.setText(sheetItem.name);
 		textView.setTextSize(16.0f);
 		// 设置颜色
-		if (sheetItem.color == null) {
-			textView.setTextColor(Color.parseColor(ActionSheetDialog.SheetItemColor.Blue.getName()));
-		} else {
-			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-		}
+		textView.setTextColor(Color.parseColor(colorNameOf(sheetItem)));
 		// 设置右边图标
-		if (sheetItem.rightIcon > 0) {
-			rIcon.setVisibility(View.VISIBLE);
-			rIcon.setImageResource(sheetItem.rightIcon);
-		}
+		showIcon(rIcon, sheetItem.rightIcon);
 
 		// 设置左边图标
-		if (sheetItem.leftIcon > 0) {
-			lIcon.setVisibility(View.VISIBLE);
-			lIcon.setImageResource(sheetItem.leftIcon);
-		} else {
+		if (!showIcon(lIcon, sheetItem.leftIcon)) {
 			// With no left icon, its maximum width is set to 0 so it takes no room.
 			lIcon.setMaxWidth(0);
 		}
-		float density = this.context.getResources().getDisplayMetrics().density;
-		// Converts 45dp to pixels, rounded to nearest: density 2.0 gives 90.5, cast to 90; density
-		// 1.5 gives 68.
-		int pixi = (int) (45 * density + 0.5f);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixi));
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP)));
 	}
 
 	public void setBackgroundResource(int resid) {
@@ -75,4 +64,37 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Returns the color name for the item's text, falling back to blue when the item names no
+	 * color.
+	 */
+	private static String colorNameOf(ActionSheetDialog2.SheetItem item) {
+		if (item.color == null) {
+			return ActionSheetDialog.SheetItemColor.Blue.getName();
+		}
+		return item.color.getName();
+	}
+
+	/**
+	 * Shows the given icon resource when one is set (a positive id) and reports whether it did;
+	 * otherwise the view is left as the layout declares it.
+	 */
+	private static boolean showIcon(ImageView icon, int resId) {
+		if (resId <= 0) {
+			return false;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resId);
+		return true;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to nearest: 45dp at density 2.0 gives 90.5, cast to 90; at
+	 * density 1.5 it gives 68.
+	 */
+	private int dpToPx(float dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
